The cinema detail screen takes its saved/unsaved state only from the launch Intent. If someone saves or unsaves a cinema and the system then recreates the screen, the heart goes back to the launch value, and the next tap acts on the wrong state. A recreated screen should keep the state the title icon last showed. A fresh launch should behave as it does today.

In onCreate, isStored is filled from the Intent extra "cinemaIsStroe", with false as the default, and initViews runs right after that. The Intent holds the state as it was when the screen was launched. The header comment says that the right title icon toggles the saved state through a network call, and that the icon's tag string is the single source of the current state. So after a successful toggle the live value is in the tag, and the extra is out of date. When Android destroys and recreates the activity, getIntent normally returns the same launch Intent, and the old value wins again.

Take a launch with the extra set to false. The user saves the cinema, so the tag becomes "1", and then the activity is recreated. With the present lines isStored is false again and the screen starts as not saved, although the server accepted the save. The next tap then probably sends another save instead of a cancel. With the new lines the bundle carries true, isStored becomes true before initViews runs, and the icon starts as saved. The opposite case works the same way: launched with true and then unsaved, the screen comes back as false, where today it returns to true.

I write the value in onSaveInstanceState and read it back between the Intent block and initViews. The value comes from the tag and not from isStored, because the tag is the declared source of truth and the field is only the starting value. Keeping the field in step with every toggle would create a second source that could drift. Putting a new extra into the launch Intent would also work, but it would overwrite what the launcher passed in, and instance state is the platform's own place for this. I reuse the key "cinemaIsStroe", odd spelling included, so that the state has one name in this class.

A fresh launch has a null savedInstanceState, so the new branch is skipped and the Intent value stands. MovieIntentLauncher builds an explicit Intent for this activity, and that contract does not change. If the bundle exists but lacks the key, the read falls back to the value already taken from the Intent. One case remains: if the screen is recreated while a toggle request is still running, the tag holds the state from before the request, and that is what gets restored. I accept this, since the outcome is not known at that moment. The header comment gets a sentence about the restore, because it currently names the Intent as the only origin of the state.

A test should launch with the extra false, set the icon's tag to "1", recreate the activity and expect the tag to be "1" again, then do the same in the other direction. It should also check that a plain launch with true or false still follows the Intent. Whether rotation triggers recreation here depends on the manifest, which still has to be checked, but the system reclaiming a background process leads to the same path.

@@ -5,7 +5,9 @@
  * initRnFragment only after the binding and extras are set, because both depend on them. The right
  * title icon toggles saved state through a network call, one request at a time, and reports page
  * view, stay time and clicks to PingbackSender. The icon's tag string is the single source of the
- * current saved state that toggleCollect reads.
+ * current saved state that toggleCollect reads. When the system recreates the screen, that state
+ * is restored from the instance state bundle and takes precedence over the value in the Intent,
+ * which still describes the moment of launch.
  */
 package com.velreren.android.ticket.moviecomponent.ui;
 
@@ -91,6 +93,12 @@
             // saved.
             isStored = intent.getBooleanExtra("cinemaIsStroe", false);
         }
+        if (savedInstanceState != null) {
+            // The screen is being recreated. The Intent still holds the state from launch time,
+            // so the state written by onSaveInstanceState wins. Without a stored value, the
+            // Intent value stays.
+            isStored = savedInstanceState.getBoolean("cinemaIsStroe", isStored);
+        }
         //第一次创建时初始化View
         initViews();
         // The React fragment is added after initViews, so the title bar is already showing while
@@ -115,6 +123,19 @@
     protected void onResume() {
         super.onResume();
         resumeTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the saved state that the title icon shows now, so that a toggle made on this screen
+     * survives recreation. onCreate reads it back under the same key.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The icon's tag is read instead of isStored, because isStored only holds the state the
+        // screen started with. While a request is in flight, the tag is still the old state.
+        boolean storedNow = "1".equals(titleBar.cardArrowImage.getTag());
+        outState.putBoolean("cinemaIsStroe", storedNow);
     }
 
     @Override
